The operation log screen deals badly with anything going wrong. If a page fails to load, the list is marked as fully loaded. The user can then never load more without a full pull-down refresh, and a failed first load looks like "no data". A reply with a total but no entries crashes the screen. A reply whose entries run out early makes it keep asking for the same page. A request that cannot be built is still sent. Failures should leave the list in a state the user can retry a few times, and none of these cases should crash it.

Today every rejected reply ends in the same place: `m_handlerUi` gets `CMD_FAILURE`, hides the progress bar, clears `m_bIsLoading` and switches the list to `PullAbleLoadMoreListView.FINISH_ALL`. That is the same terminal state used for "everything has been loaded", so a network or parse error cannot be told apart from a finished list. The list view probably only calls `onLoad` while it is not in `FINISH_ALL`. If so, after one failed page the user can only get more rows by pulling down, which throws away the rows already loaded.

There is a second problem in `onLoad`. After a failed first page `m_s32Total` is still 0, so even if `onLoad` runs it goes straight to `CMD_SUCCESS_ALL`. Take a query whose first request fails. `m_s32Total` stays 0, the list shows `FINISH_ALL`, and scrolling does nothing. Now take a case with Total 25, where the page at offset 10 fails. The ten rows stay on screen, the footer says everything is loaded, and rows 11 to 25 cannot be reached.

I want a failure to leave the list in `FINISH`, the same state as a good page, so that reaching the bottom triggers `onLoad` again. `onLoad` should then retry the failed request before it looks at the totals. An unlimited retry is dangerous, though. If the device keeps failing and the list calls `onLoad` every time the footer shows, the screen could loop on requests. So I keep a count of consecutive failures and a small cap of three. Below the cap a failure gives `FINISH`, and at the cap it falls back to the old `FINISH_ALL`. `CMD_SUCCESS` and `CMD_SUCCESS_ALL` reset the count, and so does `updateData`, so a pull-down refresh or a new date always starts fresh.

I considered a new list state or a dedicated "retry" footer instead. `PullAbleLoadMoreListView` only exposes `INIT`, `LOADING`, `FINISH` and `FINISH_ALL` as far as this activity uses it, and the fix should stay inside this screen. Reusing `FINISH` needs nothing new from the view. I also considered showing a toast, but that would need a new string resource. The bounded retry already tells the user something is still loadable, and I log the failure reason with `LogUtil.d`, which the activity already uses.

In the `QueryOptLog` handler, `onPostExecute` casts `hmLn.get("Ln")` and passes it straight to `m_listAlarmInfo.addAll`. If the reply carries a `Total` but no `Ln` entries, that value is probably null, and `ArrayList.addAll(null)` throws a NullPointerException on the UI thread. An empty list is a quieter trap. `m_s32Offset` stays where it was, `CMD_SUCCESS` sets `FINISH`, and `onLoad` still sees `m_s32Total > m_s32Offset`, so it asks for the same `Index0` again and again. Say Total is 25, offset is 10 and `Ln` is empty. The current code re-requests offset 10 indefinitely. With the change I treat a null or empty `Ln` as the end of the data. I set `m_s32Total` to the current size, which is only used for paging here, and send `CMD_SUCCESS_ALL`. The adapter needs no refresh because the list did not change.

Parsing in `doInBackground` also runs unguarded. If `parseReqIsSuccess` or `parseLnList` throws on a malformed document, the exception escapes the AsyncTask. `m_bIsLoading` then stays true forever, so `onLoad` ignores every later scroll. I wrap the parsing in a try/catch that logs the message and returns null. That routes the error into the existing `CMD_FAILURE` path, and a rejected reply is logged the same way.

The request side has the same shape. `regGetAlarmInfo` builds the XML in the background with `DateUtil.local2UTC` and `XmlDevice.setSimplePara`, then hands the bytes to `reqTap` without looking at them. If the build throws or returns nothing, no reply will ever come, and `m_bIsLoading` again stays true. I catch exceptions in `doInBackground` and return null. In `onPostExecute` a null or empty array sends `CMD_FAILURE` instead of a request, so the retry logic covers this case too.

`regGetAlarmInfo` itself does not clear the failure count. `onLoad` needs the count to decide whether to retry, and only a real success or a refresh should reset it. `CMD_SUCCESS_ALL` resetting the count is safe even after the cap is hit. At that point the count reads zero, so `onLoad` skips the retry branch and follows the old total/offset logic.

Some edge cases need care. A pull-down refresh that fails still clears the spinner, because the `m_bIsPullDownRefresh` block after the switch is unchanged. A reply for a date the user has since replaced is not addressed here, since that is a separate issue. Tests should pin down several things. Three consecutive failures move the list from `FINISH` to `FINISH_ALL`. A failure followed by a success resets the count. A reply with `Total` 5 and no `Ln` ends in `FINISH_ALL` without an exception. An empty `Ln` with Total above the offset does not issue another request. A throwing parser leaves `m_bIsLoading` false.

@@ -55,6 +55,8 @@
     private int m_s32Total; // 信息总条数
     private int m_s32Offset; // 已加载条数
     private final int MAX_PER_PAGE_SIZE = 10; // 每页加载最大条数
+    private final int MAX_RETRY_COUNT = 3; // 加载失败后最多重试次数
+    private int m_s32FailCount; // 连续加载失败次数
 
     private Dialog m_dialogSetTime;
     private DatePicker m_datePicker;
@@ -67,19 +69,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_SUCCESS:
+                    m_s32FailCount = 0;
                     m_ctrlInfoAdapter.notifyDataSetChanged();
                     m_pbProgress.setVisibility(View.INVISIBLE);
                     m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
                     m_bIsLoading = false;
                     break;
                 case CMD_SUCCESS_ALL:
+                    m_s32FailCount = 0;
                     m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
                     m_pbProgress.setVisibility(View.INVISIBLE);
                     m_bIsLoading = false;
                     break;
                 case CMD_FAILURE:
+                    m_s32FailCount++;
                     m_pbProgress.setVisibility(View.INVISIBLE);
-                    m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
+                    // 失败次数未达上限时保持可加载状态, 上拉即可重试
+                    m_lvList.changeState(m_s32FailCount < MAX_RETRY_COUNT
+                            ? PullAbleLoadMoreListView.FINISH : PullAbleLoadMoreListView.FINISH_ALL);
                     m_bIsLoading = false;
                     break;
             }
@@ -107,10 +114,16 @@
                                 StructDocument structDoc = structDocuments[0];
                                 Document document = structDoc.getDocument();
                                 String arrayLabels[] = structDoc.getArrayLabels();
-                                if(XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                                    HashMap<String, Object> hmLn = XmlDevice.parseLnList(document, arrayLabels);
-                                    return hmLn;
-                                } else {
+                                try {
+                                    if(XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+                                        HashMap<String, Object> hmLn = XmlDevice.parseLnList(document, arrayLabels);
+                                        return hmLn;
+                                    } else {
+                                        LogUtil.d("QueryOptLog request failed");
+                                        return null;
+                                    }
+                                } catch (Exception e) {
+                                    LogUtil.d("QueryOptLog parse error: " + e.getMessage());
                                     return null;
                                 }
                             }
@@ -121,6 +134,13 @@
                                 if (hmLn != null) {
                                     m_s32Total = XmlDevice.getS32Value((String)hmLn.get("Total"));
                                     List<HashMap<String, Object>> listLn = (List<HashMap<String, Object>>) hmLn.get("Ln");
+                                    if (listLn == null || listLn.isEmpty()) {
+                                        // 无更多数据, 避免按相同偏移反复请求
+                                        m_s32Offset = m_listAlarmInfo.size();
+                                        m_s32Total = m_s32Offset;
+                                        m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+                                        return;
+                                    }
                                     m_listAlarmInfo.addAll(listLn);
                                     m_s32Offset = m_listAlarmInfo.size();
                                     m_handlerUi.sendEmptyMessage(CMD_SUCCESS);
@@ -207,6 +227,7 @@
     private void updateData() {
         m_s32Total = 0;
         m_s32Offset = 0;
+        m_s32FailCount = 0;
         m_pbProgress.setVisibility(View.VISIBLE);
         m_listAlarmInfo.clear();
         m_ctrlInfoAdapter.notifyDataSetChanged();
@@ -217,7 +238,9 @@
     @Override
     public void onLoad(PullAbleLoadMoreListView pullableListView) {
         if (!m_bIsLoading) {
-            if (m_s32Total <= 0) {
+            if (m_s32FailCount > 0 && m_s32FailCount < MAX_RETRY_COUNT) {
+                regGetAlarmInfo(); // 上次加载失败, 重试
+            } else if (m_s32Total <= 0) {
                 m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
             } else if (m_s32Total > m_s32Offset) {
                 regGetAlarmInfo();
@@ -235,21 +258,31 @@
 
             @Override
             protected byte[] doInBackground(Integer... integers) {
-                HashMap<String, String> hmPara = new HashMap<>();
-                hmPara.put("Token", XmlDevice.setStrValue("APP"));
-                hmPara.put("UserDbId", XmlDevice.setS32Value(SharedPreferencesUtil.getUserDbId()));
-                hmPara.put("IsOnlyGetTotal", XmlDevice.setS32Value(0));
-                hmPara.put("StartTime", XmlDevice.setStrValue(DateUtil.local2UTC(m_strStartTime)));
-                hmPara.put("EndTime", XmlDevice.setStrValue(DateUtil.local2UTC(m_strEndTime)));
-                hmPara.put("Index0", XmlDevice.setS32Value(m_s32Offset));
-                hmPara.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
-                byte arrayResult[] = XmlDevice.setSimplePara("Pat", "QueryOptLog", hmPara);
-                return arrayResult;
+                try {
+                    HashMap<String, String> hmPara = new HashMap<>();
+                    hmPara.put("Token", XmlDevice.setStrValue("APP"));
+                    hmPara.put("UserDbId", XmlDevice.setS32Value(SharedPreferencesUtil.getUserDbId()));
+                    hmPara.put("IsOnlyGetTotal", XmlDevice.setS32Value(0));
+                    hmPara.put("StartTime", XmlDevice.setStrValue(DateUtil.local2UTC(m_strStartTime)));
+                    hmPara.put("EndTime", XmlDevice.setStrValue(DateUtil.local2UTC(m_strEndTime)));
+                    hmPara.put("Index0", XmlDevice.setS32Value(m_s32Offset));
+                    hmPara.put("Index1", XmlDevice.setS32Value(MAX_PER_PAGE_SIZE));
+                    byte arrayResult[] = XmlDevice.setSimplePara("Pat", "QueryOptLog", hmPara);
+                    return arrayResult;
+                } catch (Exception e) {
+                    LogUtil.d("QueryOptLog build error: " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(byte[] arrayResult) {
                 super.onPostExecute(arrayResult);
+                if (arrayResult == null || arrayResult.length == 0) {
+                    // 请求构造失败, 不发送, 直接按失败处理以便重试
+                    m_handlerUi.sendEmptyMessage(CMD_FAILURE);
+                    return;
+                }
                 NetManage.getSingleton().reqTap(arrayResult, TapDefined.CMD_QUERY_CTRL_INFO);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
